The range report test settles "the day-2 record of 1000" by taking the expense store's list and picking the entry at size minus 3. That only works if the store lists records in insertion order and nothing else is appended while the test sets up. If either assumption fails, the test settles some other record, possibly a seed record outside the range, and its totals stop meaning what the comments claim. The settlement call's own result is also never checked. The test should settle exactly the record it created, whatever order the store uses, and fail clearly if settling does not succeed.

The test adds three expenses through the session: 1000 of type "4" on day 2, 200.5 of type "1" on day 3, and 999 of type "1" on day 5. It then wants to settle the first of them. To find that record it asks the fake server's store for every "expense" entry and takes `stored.get(stored.size() - 3).get("id")`. The comment beside it claims that size minus 3 is the day-2 record. That is only true under two unstated assumptions. The store must hand back its entries in the order they were inserted, and exactly three entries must have been appended since the seed was loaded, with nothing else landing in between.

Neither assumption is the test's business. The store is a generic list of maps. If it returns records sorted by date, by id or newest first, position size minus 3 points at some other entry. With a newest-first order and a seed of, say, ten records, the list holds thirteen entries. Index 10 is then a seed record, which lies on the 5th or later. Settling that one leaves the day-2 record of 1000 unsettled. Whether the assertions then happen to pass or fail depends on how settlement feeds into the six header totals, which makes the test hard to diagnose.

The second weakness sits next to it. `addExpense` asserts that each add succeeds, but the settlement goes through a bare `Backend.call(...)` whose result is thrown away. If the settle request is rejected, the test carries on with an unsettled record. The only sign is a totals mismatch several steps later, far from the cause.

I want the record to be identified by something the test knows for certain, namely the record that this add produced. The request type gives me a type id, amount and date, but I do not know which field names the store uses for those. Matching on guessed keys like "date" or "amount" would just swap one unstated assumption for another. The only key the test already relies on is "id". So the robust route is to compare ids before and after. I take the set of expense ids just before the add and walk the store's list just after it. The single id that was not there before belongs to the new record.

That logic belongs in `addExpense` itself, because it is the one place that knows a record was just created. Today the method returns its date argument, with a comment saying a caller can build expected row names from it. No caller uses that return value, and the test already builds its row names from `day(2)` and `day(3)` directly. I can make the method return the new record's id instead. The method is private, so no other class depends on its signature or its return value, and I have to rewrite its comment to match. The method has to read `backend.server`, which is an instance field, so it stops being static. Its only caller is an instance test method, so that is harmless.

The diff needs two guards. First, if more than one unknown id appears after a single add, something else is writing expense records concurrently, and "the new record" is no longer well defined. I assert that no second new id turns up, with a message that says so. Second, if no new id appears at all, the add claimed success without storing anything. Returning null there would just move the confusion into the settle request, so I assert non-null. That needs `assertNotNull`, which JUnit's `Assert` provides next to the `assertEquals` the file already imports statically.

A small helper collects the current ids into a `Set<Object>`. I keep the element type as Object because the store's maps are `Map<String, Object>`. Comparing by equals on whatever the store put there avoids casting every entry. Only the chosen id is cast to String, exactly as the old line cast its chosen id, because `setIds` takes a String. I add imports for `HashSet`, `Map` and `Set`. With `Map` imported, the old fully qualified `java.util.Map` in the test body goes away together with the positional lookup it served.

In the test, the first `addExpense` call now keeps its result as the id to settle. The `stored` list and the size-minus-3 arithmetic disappear. `settle.setIds` receives that id, and the settlement call is wrapped in the same `assertEquals(true, ... .isSuccess())` pattern that `addExpense` uses. That keeps the style consistent and presumably compiles, since `Backend.call` returns an object with `isSuccess()` for the add. It very probably returns the same response type for every session call, though that still has to be checked when compiling. `settle` is assigned once before the lambda, so it stays effectively final.

A worked example makes the difference concrete. Suppose the seed holds ids "1" to "10" and the store appends in order. Before the first add, the id set is those ten. After it, the walk finds "11" as the only newcomer, and that is returned. The later adds produce "12" and "13". The old code also picks index 13 − 3 = 10, which is "11", so both agree. Now suppose the store lists newest first. The old code picks index 10, which is seed id "3", a record on the 5th or later, and the day-2 record stays unsettled. The new code still returns "11", because set membership does not care about order.

Every check the test makes stays as it is: the 799.50 wait on the money view, the six header totals, the two date-named rows, and the type-named rows with -200.50 and the unchanged total. The only new check in the test body is the assertion that the settlement succeeds. That check is strictly stronger, because a silently failed settlement now stops the test at the line that caused it.

I keep `day`, `layout`, `pickRange` and `pickReportType` exactly as they are. They are package-visible statics that other tests in the package may share, and none of them takes part in this problem. The failure test for the stopped server does not touch the store, so it is also untouched.

There is one edge case around the seed. If the seed already held a record whose id happened to be reused by a new add, the before-set would contain it and the walk would report no newcomer. The `assertNotNull` then fails loudly instead of settling the wrong record. That is the behaviour I want from a test fixture. It also fits how the old code already assumed ids are unique, since it used one id to settle one record.

What the change pins down is the intent that the comments already state. The record settled is the 1000 on day 2 and nothing else, and the settlement actually took effect on the server before the report is opened. The totals assertions then test the report's arithmetic over the range rather than the store's ordering.

@@ -25,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import fleetstub.Backend;
 
 import static com.obreren.admin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Checks the report totals and rows over a picked date range, and the message shown when the
@@ -90,14 +94,32 @@
                 .getDialog().findViewById(R.id.recycler_view), row);
     }
 
-    private static String addExpense(String typeId, String amount, String date) {
+    /** The ids of the expense records the store holds now. */
+    private Set<Object> expenseIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> record : backend.server.getStore().list("expense")) ids.add(record.get("id"));
+        return ids;
+    }
+
+    /** Adds an expense and returns the id the store gave the new record. */
+    private String addExpense(String typeId, String amount, String date) {
+        Set<Object> before = expenseIds();
         AddExpenseReq req = new AddExpenseReq();
         req.setTypeId(typeId);
         req.setAmount(amount);
         req.setDate(date);
-        // Returns the date, so a caller can build its expected row names from it.
         assertEquals(true, Backend.call(l -> Cheoa.getSession().addExpense(req, l)).isSuccess());
-        return date;
+        // The new record is the one whose id was not there before, whatever order the store
+        // lists its records in.
+        String added = null;
+        for (Map<String, Object> record : backend.server.getStore().list("expense")) {
+            Object id = record.get("id");
+            if (before.contains(id)) continue;
+            assertEquals("more than one expense record appeared for one add", null, added);
+            added = (String) id;
+        }
+        assertNotNull("the add succeeded but stored no new expense record", added);
+        return added;
     }
 
     private static List<String> names(List<OpenExpenseReport> rows) {
@@ -110,15 +132,14 @@
     public void theReportOverARangeSumsExactlyTheExpensesInIt() {
         // Days 2 and 3 fall inside the range 1..4 and day 5 falls outside it, as do the stored
         // records, which lie on the 5th and later.
-        addExpense("4", "1000", day(2));
+        String settled = addExpense("4", "1000", day(2));
         addExpense("1", "200.5", day(3));
         addExpense("1", "999", day(5));
-        List<java.util.Map<String, Object>> stored = backend.server.getStore().list("expense");
         UpdateExpenseSettlementReq settle = new UpdateExpenseSettlementReq();
-        // Size minus 3 is the day-2 record of 1000, which is then settled.
-        settle.setIds((String) stored.get(stored.size() - 3).get("id"));
+        // The day-2 record of 1000 is settled, found by the id the store gave it.
+        settle.setIds(settled);
         settle.setIsSettled(2);
-        Backend.call(l -> Cheoa.getSession().updateExpenseSettlement(settle, l));
+        assertEquals(true, Backend.call(l -> Cheoa.getSession().updateExpenseSettlement(settle, l)).isSuccess());
 
         ExpenseReportActivity report = open(ExpenseReportActivity.class, null);
         pickRange(report, 1, 4);
